The launch screen test leaves several parts of the screen unchecked. Before the splash delay it looks at the help button only, not at the manual-IP and Wi-Fi buttons. While the help overlay is open it checks one arrow, and after dismissal it checks the other. It never shows that the overlay can be opened a second time. It also never shows that the Wi-Fi button starts exactly one activity, or that nothing was started before it was pressed. The single test should pin down each of these, so regressions in the splash, the overlay or the Wi-Fi button are caught.

The test walks the launcher through its life in one method. It builds the activity from the launch intent and, right after setup(), asserts that the progress bar is visible and that the help button is GONE. It idles the main looper for 3100 ms and then loops over the three action buttons, expecting each to be VISIBLE. After that it opens the help overlay, checks the text view, arrow2 and the font, dismisses the overlay, and presses the Wi-Fi button.

The checks are lopsided. Before the splash ends, only imageButtonHelp is asserted GONE, yet the comment over idleFor says that after the delay "the three buttons appear". That implies the manual-IP and Wi-Fi buttons are hidden too, and a regression that showed them early would pass unnoticed. The overlay has the same gap. While it is open the test checks arrow2 but not arrow, and after dismissal it checks arrow but not arrow2. Each arrow is tested in one state only, so an arrow that never appears, or one that never goes away, slips through.

The overlay is also shown only once. A help screen is a toggle, so the interesting failure is a dismiss handler that leaves the views or listeners unable to show the overlay again. Since the test already builds on the screen state left by each step, reopening and closing it a second time costs a few lines and fits the design.

Last, the Wi-Fi check reads getNextStartedActivity() once and compares its action. That proves the first started intent is the Wi-Fi settings one. It does not prove that only one was started, or that the click itself caused it rather than some earlier step. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity() returns null when the queue is empty. So I can assert null before the click, take the intent after it, and assert null again. The present assertion expects the Wi-Fi action as the first entry, so nothing earlier should sit in the queue, and the first assertNull matches what the test already assumes.

With visibility checks now over three buttons and two arrows, in several states, a loop at every place would repeat the same three lines again and again. I prefer a small private static helper, assertVisibility(launch, visibility, ids...), that asserts one visibility for a list of view ids. I also want two local arrays, buttons and arrows. The existing loop after idleFor turns into one helper call over buttons, and the inline new int[]{...} goes away. I considered splitting the method into separate tests with a shared setup. The header comment describes one test whose steps build on each other, though, and the overlay and Wi-Fi checks rely on the splash having ended. So I keep the single method and update the header so it names the second overlay round and the single started activity.

Take the splash phase as an example. Today, if the Wi-Fi button were VISIBLE right after setup(), the only button check there, on imageButtonHelp, would still pass. With the helper over buttons, the same case fails with expected 8 (GONE) but was 0 (VISIBLE) on imageButtonWifiSettings. For the overlay: if arrow were never shown on opening, today's test passes, because it only asserts that arrow is GONE after dismissal. The new check on both arrows while open catches it. My reading that arrow is shown alongside arrow2 is an inference from both being asserted around the same overlay, so it probably holds but still has to be checked against the layout.

After dismissal I also assert that the three action buttons are still VISIBLE. The Wi-Fi click that follows relies on that screen state, and a dismiss handler that hid them would otherwise only show up as a confusing failure later. The second round clicks imageButtonHelp again and expects the text view and both arrows VISIBLE. It then clicks dismissbtn and expects them all GONE, the same states as the first round.

Only one new import is needed, the static assertNull from org.junit.Assert. Intent is already imported, so the started intent can be held in a local named wifi. The font assertion and the launcher-intent check stay as they are, and no existing check is loosened. The help-button GONE check before the splash delay survives inside the buttons array.

@@ -2,12 +2,14 @@
  * Drives the launcher activity through Robolectric in one test whose steps build on each other's
  * screen state. It first checks that the package's launch intent resolves to LaunchActivity, then
  * builds the activity from that very intent. It lets the main looper run past the splash, and only
- * then expects the action buttons. The help overlay is opened and dismissed before the Wi-Fi
- * button is pressed, so each assertion sees the screen exactly as the step before left it.
+ * then expects the action buttons. The help overlay is opened and dismissed twice before the Wi-Fi
+ * button is pressed, so each assertion sees the screen exactly as the step before left it. The
+ * Wi-Fi button must then start exactly one activity, and nothing before it may start any.
  */
 package at.co.norlalor.hifidelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,55 @@
         // setup() runs create, start and resume. The visibilities checked next are therefore those
         // of the freshly shown splash, before any delayed work has run.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        int[] buttons = {R.id.imageButtonManualIp, R.id.imageButtonWifiSettings, R.id.imageButtonHelp};
+        int[] arrows = {R.id.arrow, R.id.arrow2};
         assertEquals(View.VISIBLE, launch.findViewById(R.id.progressBarLaunch).getVisibility());
-        assertEquals(View.GONE, launch.findViewById(R.id.imageButtonHelp).getVisibility());
+        // None of the three action buttons may be reachable while the splash is still showing.
+        assertVisibility(launch, View.GONE, buttons);
 
         // idleFor runs every main-looper task due within the next 3100 ms. This covers the splash
         // delay after which the progress bar goes and the three buttons appear; a shorter wait
         // would leave the progress bar visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, launch.findViewById(R.id.progressBarLaunch).getVisibility());
-        for (int id : new int[]{R.id.imageButtonManualIp, R.id.imageButtonWifiSettings, R.id.imageButtonHelp}) {
-            assertEquals(View.VISIBLE, launch.findViewById(id).getVisibility());
-        }
+        assertVisibility(launch, View.VISIBLE, buttons);
 
         launch.findViewById(R.id.imageButtonHelp).performClick();
         TextView help = launch.findViewById(R.id.hifidelioTextView);
         assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.arrow2).getVisibility());
+        assertVisibility(launch, View.VISIBLE, arrows);
         ShadowLegacyTypeface face = Shadow.extract(help.getTypeface());
         // The legacy typeface shadow keeps the asset path the font was loaded from, so only the
         // end of that path is compared.
         assertTrue(face.getFontDescription().getFamilyName().endsWith("fonts/segoepr.ttf"));
         launch.findViewById(R.id.dismissbtn).performClick();
         assertEquals(View.GONE, help.getVisibility());
-        assertEquals(View.GONE, launch.findViewById(R.id.arrow).getVisibility());
+        assertVisibility(launch, View.GONE, arrows);
+        assertVisibility(launch, View.VISIBLE, buttons);
 
+        // The overlay is a toggle: after one dismissal it must open and close again the same way.
+        launch.findViewById(R.id.imageButtonHelp).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertVisibility(launch, View.VISIBLE, arrows);
+        launch.findViewById(R.id.dismissbtn).performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        assertVisibility(launch, View.GONE, arrows);
+
+        // Neither the splash nor the help overlay may have started an activity of their own.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         launch.findViewById(R.id.imageButtonWifiSettings).performClick();
         // The button starts an activity instead of changing a view, so the check reads the intent
         // recorded by the activity's shadow.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
+        Intent wifi = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Asserts that every view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(LaunchActivity launch, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, launch.findViewById(id).getVisibility());
+        }
     }
 }
